The order history list always shows every order a driver has ever had, mixed together. A driver who wants to see only the trips still in progress, or only the cancelled ones, has to scroll through everything. The list should be able to narrow itself to a single status: unfinished, driving, completed or cancelled. "All" stays the default. The status used for narrowing must be the same one the row label shows, so a closed order counts as cancelled whatever its state. When the list is narrowed, tapping a row must still give back the order that row shows.

The adapter keeps the caller's list as `data` and serves it unchanged. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` several times for each row. The row label comes from a fixed chain of checks. `getIs_closed()` equal to "1" gives 已取消 in red. Otherwise `getOrder_state()` of "3" or "4" gives 未完成, "5" gives 行驶中 and "6" gives 已完成. Nothing lets a caller choose which of these rows appear, so the only way to show a subset today would be for the activity to build and swap its own list.

Filtering belongs in the adapter. The adapter is the only place that knows how a bean maps to a shown status. If the activity filtered on its own, it would have to copy the order of the checks, with the closed flag first, and the two copies would drift apart. So I want the adapter to hold a current filter and a list of the rows actually shown. `getCount`, `getItem` and `getView` all read that shown list, so positions stay consistent. On the activity side, `getItem(position-1)` is used to pick the tapped order, and it keeps working because `getItem` indexes the same shown list the rows come from.

I am adding int constants for the choices: all, unfinished, driving, completed and cancelled. There is one public setter, plus a getter so the activity can reflect the current choice in its UI. An enum would be tidier, but the file and its caller work with plain ints and strings. Int constants also fit the way a spinner or tab index would be passed in. The setter rejects values outside the defined range with an IllegalArgumentException. Otherwise a stray value would quietly produce an empty list, or worse, match orders whose state is none of 3 to 6.

To classify a bean, I am adding a private `statusOf` that follows the same order of checks as `getView`. A closed flag of "1" means cancelled regardless of state. Then 3 or 4 is unfinished, 5 is driving and 6 is completed. Anything else returns -1, which no filter except "all" accepts. I am keeping `equals` called on the getter results, exactly as `getView` does, so the non-null requirement on `getIs_closed` and `getOrder_state` stays as it is, and the comment that states it remains true. I am not rewriting the label chain in `getView` to go through `statusOf`. Its outputs, colours and time choice must stay identical, and the chain as written shows that directly.

The constructor already documents that the list is kept by reference, so the caller must call `notifyDataSetChanged` after changing it. I want that contract to keep covering the filter. So I override `notifyDataSetChanged` to rebuild the shown list before calling super, and the setter simply stores the filter and calls `notifyDataSetChanged`. With the "all" filter, the shown list is `data` itself and not a copy. That means `getCount` reflects the caller's list exactly as it does now, even before a notify, and the default behaviour is unchanged. With any other filter, the shown list is a fresh `ArrayList` of matching beans. Changes to `data` then appear after the next `notifyDataSetChanged`, which is what the existing comment already asks callers to do. I am extending that comment to say that the notify also reapplies the filter.

Take a list of three beans. A has closed "1" and state "4", B has closed "0" and state "5", and C has closed "0" and state "6". Today `getCount` is 3 and the rows read 已取消, 行驶中, 已完成. With the driving filter, the shown list is [B], `getCount` is 1, `getItem(0)` is B and its row reads 行驶中 with its start time. With the cancelled filter, the shown list is [A] even though A's state is 4, because the closed check wins. That matches the red 已取消 label A gets under "all".

A bean with closed "0" and state "2" currently gets a row whose label is whatever the recycled view last held, since no branch sets it. I am leaving that as it is. Such a bean still appears under "all" exactly as before, and it is excluded from every specific filter because `statusOf` returns -1 for it. An empty `data`, or a filter that matches nothing, gives a count of 0 and no rows, which `BaseAdapter` handles.

In `getView`, I pull the bean once into a local taken from the shown list and use it in place of each `data.get(position)`. This is not just tidying. It is required for correctness, because with a filter set, `position` indexes the shown list and not `data`. Reading `data.get(position)` there would render the wrong order, or throw when the filtered list is shorter. The texts, colours and time fields chosen in each branch stay as they are.

The file's header comment describes the adapter as one row per order. I am adding a sentence saying the rows can be narrowed to one status and that closed orders count as cancelled for that purpose, so the description stays true. The only new import is `java.util.ArrayList`, for the filtered copy.

Timing needs some care. `notifyDataSetChanged` is called by `BaseAdapter` users, but not by the framework during construction, so the constructor sets the shown list to `data` directly. Otherwise `getCount` would see a null shown list on first layout. The `statusFilter` field starts at the "all" constant, so the initial state is consistent with that assignment.

A test should pin down several things. The default shows all beans, with the same count and order as the list passed in. After adding to `data` without a notify, the count under "all" still follows the list, as before. Under each filter, the shown beans are exactly the ones whose label would be that status, and a closed bean in state 4 lands under cancelled, not unfinished. `getItem` under a filter returns the filtered bean at that index. Switching back to "all" restores the full list. Finally, passing a value outside the constants throws without changing the current filter, which holds because the check happens before the field is assigned.

@@ -3,7 +3,8 @@
  * address, a status label and a time. getView derives the label and its colour first from the
  * closed flag and then from the order state. For every shown status except completed it formats
  * the start time; completed rows show the end time. Rows are recycled through a ViewHolder kept as
- * the view's tag.
+ * the view's tag. The rows can be narrowed to a single shown status; for that a closed order counts
+ * as cancelled whatever its state, matching the label it gets.
  */
 package com.bradetix.and.yuntong.Adapter;
 
@@ -19,6 +20,7 @@
 import com.bradetix.and.yuntong.R;
 import com.bradetix.and.yuntong.Utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdanListAdpater extends BaseAdapter {
@@ -29,30 +31,100 @@
 
     private List<OrderList.ReturnBodyBean> data;
 
+    /** Shows every order, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows open orders in state 3 or 4, labelled 未完成. */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows open orders in state 5, labelled 行驶中. */
+    public static final int FILTER_DRIVING = 2;
+    /** Shows open orders in state 6, labelled 已完成. */
+    public static final int FILTER_COMPLETED = 3;
+    /** Shows closed orders, labelled 已取消. */
+    public static final int FILTER_CANCELLED = 4;
+
+    private int statusFilter = FILTER_ALL;
+
+    // The rows actually shown: data itself for FILTER_ALL, otherwise a filtered copy of it.
+    private List<OrderList.ReturnBodyBean> shown;
+
     /**
      * The list is kept by reference and not copied, so after changing it the caller has to call
-     * notifyDataSetChanged for the rows to follow.
+     * notifyDataSetChanged for the rows to follow. That call also reapplies the status filter.
      */
     public DingdanListAdpater(Context context, List<OrderList.ReturnBodyBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         layoutInflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to orders whose shown status matches filter, one of the FILTER_ constants.
+     * Positions passed to getItem then count only the matching rows.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        List<OrderList.ReturnBodyBean> matching = new ArrayList<OrderList.ReturnBodyBean>();
+        for (OrderList.ReturnBodyBean bean : data) {
+            if (statusOf(bean) == statusFilter) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
+    }
+
+    // Same order of checks as getView, so a closed order counts as cancelled whatever its state.
+    // Returns -1 for an open order whose state has no label.
+    private int statusOf(OrderList.ReturnBodyBean bean) {
+        if (bean.getIs_closed().equals("1")) {
+            return FILTER_CANCELLED;
+        }
+        String state = bean.getOrder_state();
+        if (state.equals("3") || state.equals("4")) {
+            return FILTER_UNFINISHED;
+        } else if (state.equals("5")) {
+            return FILTER_DRIVING;
+        } else if (state.equals("6")) {
+            return FILTER_COMPLETED;
+        }
+        return -1;
     }
 
     @Override
@@ -72,30 +144,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_dingdan_hao1.setText(data.get(position).getOrder_sn());
-        viewHolder.tv_dizhi.setText(data.get(position).getBegin_address());
-        viewHolder.tv_dizhi_zhongdian.setText(data.get(position).getEnd_address());
+        // position indexes the shown rows, which differ from data while a status filter is set.
+        OrderList.ReturnBodyBean bean = shown.get(position);
+        viewHolder.tv_dingdan_hao1.setText(bean.getOrder_sn());
+        viewHolder.tv_dizhi.setText(bean.getBegin_address());
+        viewHolder.tv_dizhi_zhongdian.setText(bean.getEnd_address());
         // A recycled row may still carry the cancelled red, so start from the layout's green.
         viewHolder.tv_list_state.setTextColor(Color.parseColor("#2ebf12"));
         // A closed order shows as cancelled in red even if its state is 3 to 6, because this check
         // comes first. getIs_closed and getOrder_state must be non-null, since equals is called on
         // them.
-        if (data.get(position).getIs_closed().equals("1")) {
+        if (bean.getIs_closed().equals("1")) {
             viewHolder.tv_list_state.setText("已取消");
             viewHolder.tv_list_state.setTextColor(Color.parseColor("#fd3c3b"));
-            viewHolder.tv_time_hour.setText(TimeUtil.getStrTime2(data.get(position).getStart_time()));
-        } else if (data.get(position).getOrder_state().equals("3")) {
+            viewHolder.tv_time_hour.setText(TimeUtil.getStrTime2(bean.getStart_time()));
+        } else if (bean.getOrder_state().equals("3")) {
             viewHolder.tv_list_state.setText("未完成");
-            viewHolder.tv_time_hour.setText(TimeUtil.getStrTime2(data.get(position).getStart_time()));
-        } else if (data.get(position).getOrder_state().equals("4")) {
+            viewHolder.tv_time_hour.setText(TimeUtil.getStrTime2(bean.getStart_time()));
+        } else if (bean.getOrder_state().equals("4")) {
             viewHolder.tv_list_state.setText("未完成");
-            viewHolder.tv_time_hour.setText(TimeUtil.getStrTime2(data.get(position).getStart_time()));
-        } else if (data.get(position).getOrder_state().equals("5")) {
+            viewHolder.tv_time_hour.setText(TimeUtil.getStrTime2(bean.getStart_time()));
+        } else if (bean.getOrder_state().equals("5")) {
             viewHolder.tv_list_state.setText("行驶中");
-            viewHolder.tv_time_hour.setText(TimeUtil.getStrTime2(data.get(position).getStart_time()));
-        } else if (data.get(position).getOrder_state().equals("6")) {
+            viewHolder.tv_time_hour.setText(TimeUtil.getStrTime2(bean.getStart_time()));
+        } else if (bean.getOrder_state().equals("6")) {
             viewHolder.tv_list_state.setText("已完成");
-            viewHolder.tv_time_hour.setText(TimeUtil.getStrTime2(data.get(position).getEnd_time()));
+            viewHolder.tv_time_hour.setText(TimeUtil.getStrTime2(bean.getEnd_time()));
         }
         return convertView;
     }
